The builder can only be configured through its individual setters. Applications that keep client settings in a `java.util.Properties` file have to read, parse and validate every value themselves. One typo, such as a non-numeric pool size, can leave the builder half-configured.

The builder should accept a `Properties` object directly. The keys should follow the `fcs-api4.*` names the builder already uses in its log messages. Absent or blank keys should change nothing. A malformed value should be rejected with a message naming the key, without applying any other value from the same call.

Today every setting reaches the builder through its own method, such as `connectTimeout(int, TimeUnit)`, `maxPoolSize(int)`, `discoveryAddresses(List)` or `authWithAKSK(String, String)`. The JSON-driven configuration class in the program does exactly this. It pulls each element out of a tree, converts it, and calls the matching setter with the right unit: milliseconds for the network timeouts, seconds for the pool timeouts and the sync interval. Anyone who keeps settings in a plain properties file has to write the same glue again, including the unit choices and the splitting of address lists.

The builder already has a naming scheme for its settings, because its log lines name them. They say "Set fcs-api4.auth.access-key", "fcs-api4.auth.secret-key", "fcs-api4.discovery-addresses" and "fcs-api4.service-addresses". So the key vocabulary is half defined, just as string fragments inside log messages. I want to turn those names into public constants. I'll add the missing keys in the same style: `fcs-api4.net.*` for connect timeout, read timeout and keep-alive; `fcs-api4.pool.*` for max size, min idle timeout and separate timeout; plus `fcs-api4.retry`, `fcs-api4.sync-interval`, `fcs-api4.data-center-priority` and `fcs-api4.auth.interfaces`. The `net` and `pool` groupings and the hyphenated leaf names mirror the JSON configuration. That configuration reads `connect-timeout`, `read-timeout` and `keep-alive` under a net object, and `max-size`, `min-idle-timeout` and `separate-timeout` under a pool object. Someone moving between the two formats then sees the same words.

The log lines then build their text from the constants. The emitted text stays character for character the same. For example, "Set " + KEY_ACCESS_KEY + " from [{}] to [{}]" prints exactly what the literal printed before. This way the names a user puts in a file and the names that appear in the log cannot drift apart.

The new entry point is a single `configure(Properties)` method returning the builder, so it chains like every other setter. I considered a constructor taking `Properties`. A method is better because it lets a caller combine sources: start from defaults, apply a shared file, then override a value in code, or apply a second file on top. A constructor would also fix the order: file first, code second.

The central design choice is that nothing is applied until everything has been parsed. If the method called `connectTimeout` as soon as it read that key and then hit a bad `fcs-api4.pool.max-size`, the builder would be left with some values from the file and some from before. That is exactly the half-configured state I want to avoid. So the method first reads every key into a local: `String` for the keys, `List<String>` for comma-separated values, `Integer` and `Boolean` for the rest, with null meaning "not given". Only after all of them are checked does it call the existing setters in turn.

Going through the existing setters rather than touching `builder.properties()` or `cram` directly matters. The address setters keep their behaviour of rejecting empty lists before clearing and of logging the old and new values. `authWithAKSK` keeps its logging. `dataCenterPriority` keeps its order-preserving de-duplication and blank check. `separateTimeout` keeps taking seconds.

Parsing rules. A value is trimmed. A key that is missing, or whose value is blank after trimming, counts as not given and leaves that setting alone. Integers go through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the key and the offending value, keeping the original as cause. Negative numbers are rejected in the same phase, since no timeout, pool size, retry count or interval makes sense below zero.

For the boolean I will not use `Boolean.parseBoolean`. It turns "yes" or "ture" into false silently, which is exactly the kind of typo that should fail. Only "true" and "false", case-insensitively, are accepted. Lists are split on commas, each entry is trimmed, and empty entries are dropped. A value like "," that leaves no entries at all is rejected at parse time. Otherwise the empty list would only be refused later by `Args.notEmpty` inside `discoveryAddresses`, after earlier settings were already applied.

Authorization needs two cross-key checks. The access key and the secret key must both be given or both be absent. A file with only one of them is almost certainly a mistake, and silently keeping the old authorization would hide it. `fcs-api4.auth.interfaces` without the keys is also rejected, since it means nothing alone. When interfaces are given, the three-argument `authWithAKSK` is used; otherwise the two-argument one. The error messages name the keys only and never echo the secret value.

The "unchanged on failure" promise covers parsing and the checks in this method. Once a value reaches a setter, that setter may still apply its own limits. For instance, `ConnectionProperties` probably has its own view of whether zero is allowed. Anything it rejects surfaces as it does for a direct call. The javadoc states the guarantee narrowly for that reason: an unparseable value leaves the builder unchanged.

Here is an example. Take a properties object holding `fcs-api4.net.connect-timeout=3000` and `fcs-api4.pool.max-size=abc`. Today there is no way to hand this to the builder, so the caller writes the parsing and may well call `connectTimeout(3000, MILLISECONDS)` before discovering the bad pool size. With the new method, `configure` throws `IllegalArgumentException` with "fcs-api4.pool.max-size is not an integer: [abc]", and the connect timeout keeps its previous value.

A second example: `fcs-api4.data-center-priority= A , B,,A`. This parses to the list A, B, A. `dataCenterPriority` then turns it into the ordered set A, B, exactly as the varargs call "A", "B", "A" does today.

No existing signature, default, exception or log text changes. The JSON configuration keeps calling the same setters with the same arguments. The only new imports are `ArrayList` and `Properties` from `java.util`. The class javadoc gains a sentence pointing at the new way in, and the constants are public so callers can set keys without retyping the strings.

A test should cover these points:
- a full properties set reaches each setter with the right unit;
- blank and absent keys leave defaults untouched;
- a bad integer, a negative integer, a bad boolean, an all-comma list, a lone access key and interfaces without keys each throw and leave earlier-listed settings unchanged;
- the log lines for the address and key setters print the same text as before.

@@ -10,17 +10,37 @@
 import cn.lanriza.api.net.http.Authorization;
 import cn.lanriza.api.net.http.NoneAuthorization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Use this to build a specify http client.
+ *
+ * <p>Settings can be given one by one through the setters, or together from a
+ * {@link Properties} object through {@link #configure(Properties)} using the KEY_* names.
  */
 public class ServiceClientBuilder {
+
+  public static final String KEY_ACCESS_KEY = "fcs-api4.auth.access-key";
+  public static final String KEY_SECRET_KEY = "fcs-api4.auth.secret-key";
+  public static final String KEY_AUTH_INTERFACES = "fcs-api4.auth.interfaces";
+  public static final String KEY_DISCOVERY_ADDRESSES = "fcs-api4.discovery-addresses";
+  public static final String KEY_SERVICE_ADDRESSES = "fcs-api4.service-addresses";
+  public static final String KEY_DATA_CENTER_PRIORITY = "fcs-api4.data-center-priority";
+  public static final String KEY_SYNC_INTERVAL = "fcs-api4.sync-interval";
+  public static final String KEY_CONNECT_TIMEOUT = "fcs-api4.net.connect-timeout";
+  public static final String KEY_READ_TIMEOUT = "fcs-api4.net.read-timeout";
+  public static final String KEY_KEEP_ALIVE = "fcs-api4.net.keep-alive";
+  public static final String KEY_POOL_MAX_SIZE = "fcs-api4.pool.max-size";
+  public static final String KEY_POOL_MIN_IDLE_TIMEOUT = "fcs-api4.pool.min-idle-timeout";
+  public static final String KEY_POOL_SEPARATE_TIMEOUT = "fcs-api4.pool.separate-timeout";
+  public static final String KEY_RETRY = "fcs-api4.retry";
 
   private static final Logger log = LoggerFactory.getLogger(ServiceClientBuilder.class);
   final ClientBuilder builder;
@@ -62,9 +82,9 @@
     // Logs the old and new keys when AKSK was already set. Secret keys go through blockSecretKey
     // before logging; access keys are logged as given.
     if (this.authorization instanceof AKSKAuthorization) {
-      log.info("Set fcs-api4.auth.access-key from [{}] to [{}]",
+      log.info("Set " + KEY_ACCESS_KEY + " from [{}] to [{}]",
           ((AKSKAuthorization) this.authorization).accessKey(), accessKey);
-      log.info("Set fcs-api4.auth.secret-key from [{}] to [{}]",
+      log.info("Set " + KEY_SECRET_KEY + " from [{}] to [{}]",
           AKSKAuthorization.blockSecretKey(((AKSKAuthorization) this.authorization).secretKey()),
           AKSKAuthorization.blockSecretKey(secretKey));
     } else {
@@ -94,6 +114,85 @@
    */
   public ServiceClientBuilder cipherSuites(String... suits) {
     builder.properties().cipherSuits(suits);
+    return this;
+  }
+
+  /**
+   * Apply settings from properties. Keys that are absent or blank leave their setting as it is.
+   * Every value is parsed before any is applied, so an unparseable value leaves the builder
+   * unchanged. List values are comma separated; net timeouts are in milliseconds, pool timeouts
+   * and the sync interval in seconds.
+   *
+   * @param properties the settings to apply
+   * @return an updated ServiceClientBuilder
+   * @throws IllegalArgumentException when a value cannot be parsed, or only one of the access key
+   *                                  and the secret key is given
+   */
+  public ServiceClientBuilder configure(Properties properties) {
+    Args.notNull(properties, "properties");
+    String accessKey = text(properties, KEY_ACCESS_KEY);
+    String secretKey = text(properties, KEY_SECRET_KEY);
+    if ((accessKey == null) != (secretKey == null)) {
+      throw new IllegalArgumentException(
+          KEY_ACCESS_KEY + " and " + KEY_SECRET_KEY + " must be set together");
+    }
+    List<String> interfaces = list(properties, KEY_AUTH_INTERFACES);
+    if (interfaces != null && accessKey == null) {
+      throw new IllegalArgumentException(
+          KEY_AUTH_INTERFACES + " requires " + KEY_ACCESS_KEY + " and " + KEY_SECRET_KEY);
+    }
+    List<String> discovery = list(properties, KEY_DISCOVERY_ADDRESSES);
+    List<String> service = list(properties, KEY_SERVICE_ADDRESSES);
+    List<String> priorities = list(properties, KEY_DATA_CENTER_PRIORITY);
+    Integer syncInterval = number(properties, KEY_SYNC_INTERVAL);
+    Integer connectTimeout = number(properties, KEY_CONNECT_TIMEOUT);
+    Integer readTimeout = number(properties, KEY_READ_TIMEOUT);
+    Boolean keepAlive = flag(properties, KEY_KEEP_ALIVE);
+    Integer maxPoolSize = number(properties, KEY_POOL_MAX_SIZE);
+    Integer minIdleTimeout = number(properties, KEY_POOL_MIN_IDLE_TIMEOUT);
+    Integer separateTimeout = number(properties, KEY_POOL_SEPARATE_TIMEOUT);
+    Integer retry = number(properties, KEY_RETRY);
+
+    if (accessKey != null) {
+      if (interfaces == null) {
+        authWithAKSK(accessKey, secretKey);
+      } else {
+        authWithAKSK(accessKey, secretKey, interfaces);
+      }
+    }
+    if (discovery != null) {
+      discoveryAddresses(discovery);
+    }
+    if (service != null) {
+      serviceAddresses(service);
+    }
+    if (priorities != null) {
+      dataCenterPriority(priorities.toArray(new String[]{}));
+    }
+    if (syncInterval != null) {
+      syncInterval(syncInterval, TimeUnit.SECONDS);
+    }
+    if (connectTimeout != null) {
+      connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeout != null) {
+      readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    if (keepAlive != null) {
+      keepAlive(keepAlive);
+    }
+    if (maxPoolSize != null) {
+      maxPoolSize(maxPoolSize);
+    }
+    if (minIdleTimeout != null) {
+      minIdleTimeout(minIdleTimeout, TimeUnit.SECONDS);
+    }
+    if (separateTimeout != null) {
+      separateTimeout(separateTimeout);
+    }
+    if (retry != null) {
+      retry(retry);
+    }
     return this;
   }
 
@@ -302,7 +401,8 @@
     // A null or empty list is rejected before anything is cleared, so a failed call leaves the
     // current addresses as they were.
     Args.notEmpty(addresses, "addresses");
-    log.info("Set fcs-api4.discovery-addresses from {} to {}", this.cram.addresses(), addresses);
+    log.info("Set " + KEY_DISCOVERY_ADDRESSES + " from {} to {}", this.cram.addresses(),
+        addresses);
     this.cram.addresses().clear();
     for (String address : addresses) {
       this.cram.address(address);
@@ -319,7 +419,8 @@
     // A null or empty list is rejected before anything is cleared, so a failed call leaves the
     // current addresses as they were.
     Args.notEmpty(addresses, "service addresses");
-    log.info("Set fcs-api4.service-addresses from {} to {}", this.fixed.addresses(), addresses);
+    log.info("Set " + KEY_SERVICE_ADDRESSES + " from {} to {}", this.fixed.addresses(),
+        addresses);
     this.fixed.addresses().clear();
     for (String address : addresses) {
       this.fixed.address(address);
@@ -343,4 +444,63 @@
     return this;
   }
 
+  private static String text(Properties properties, String key) {
+    // Absent and blank values both mean "not given".
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static List<String> list(Properties properties, String key) {
+    String value = text(properties, key);
+    if (value == null) {
+      return null;
+    }
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException(key + " has no entries: [" + value + "]");
+    }
+    return items;
+  }
+
+  private static Integer number(Properties properties, String key) {
+    String value = text(properties, key);
+    if (value == null) {
+      return null;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not an integer: [" + value + "]", e);
+    }
+    if (result < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: [" + value + "]");
+    }
+    return result;
+  }
+
+  private static Boolean flag(Properties properties, String key) {
+    String value = text(properties, key);
+    if (value == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(key + " is not a boolean: [" + value + "]");
+  }
+
 }
